Until a banner size fits, the banner redoes its size selection on every size change. Each attempt looks up the display metrics and walks the list of standard sizes through an iterator, including for zero sizes, which can never fit. Once a size is picked, the banner always resets its layout parameters, which asks for another full layout pass even when they already hold the measured size. Container resizes and animations can cause many size changes, so this work should be kept to what the chosen banner size actually needs. Which size is picked, and when, must stay exactly as it is today.

The banner picks its size lazily in onSizeChanged. While currentSize is null, every size change calls findSize with the new pixel size and the context. findSize reads getResources().getDisplayMetrics().density, converts the size to dp and walks SIZES with a for-each loop. SIZES is an unmodifiable List built in a static block, so each walk also allocates an Iterator. When a size fits, onSizeChanged casts the layout parameters, writes w and h into them and calls setLayoutParams, and then setBannerSize runs.

Two things happen more often than they need to. First, while nothing fits, the whole sequence repeats on every layout pass that changes the size. A zero-sized pass, which views get while hidden or before their parent measures them, still does the resource lookup, the division and the iterator walk, even though 0 can never reach the 320 by 50 of SMALL. Second, setLayoutParams always requests a new layout, even when params.width and params.height already equal w and h. That means a second pass of the hierarchy for nothing.

I want findSize to stay a pure function of its inputs, so it takes the density as a float rather than the Context, and onSizeChanged reads the density only after the zero check. SIZES becomes a plain static array in the same smallest-to-largest order, and findSize walks it by index. No iterator is allocated, and the loop still breaks at the first size that does not fit, so the javadoc above SIZES stays true. BannerSize.values() would be the obvious alternative, but it clones its array on every call and does not state the order findSize depends on, so an explicit array is better. With no List left, the ArrayList, Collections and List imports go. The Context import goes too, because findSize was its only user.

In onSizeChanged the condition becomes currentSize == null && w > 0 && h > 0. This changes no result. With either side at zero, the old findSize compared 0 against a positive width or height, failed on SMALL, broke out and returned null, so currentSize stayed null and nothing else ran. Now the lookup is simply skipped and currentSize is still null for the next change. Negative sizes do not reach onSizeChanged in practice. Even if they did, they would also have produced null before.

The layout pin is wrapped in a check on params.width != w || params.height != h, and the comment there is extended to say why. When the parameters already match, the view has that size, so skipping setLayoutParams loses nothing. setBannerSize still runs either way, so applySize and the first load happen exactly as before. The parent probably supplies MATCH_PARENT or WRAP_CONTENT, which are the negative constants, so on the first fit the values usually differ and the parameters are still pinned as today. The saving applies whenever a banner is attached with exact pixel parameters that already match. The RelativeLayout.LayoutParams cast stays where it was, so a wrong parent type still fails in the same place.

Take a concrete case. With w=1080, h=150 and density 3.0, the old code gives 360 by 50 dp. SMALL fits and MEDIUM fails on width 468, so SMALL is returned. The parameters are set from, say, MATCH_PARENT to 1080 by 150, and setBannerSize(SMALL) runs. The new code computes the same 360 and 50 from the passed density, returns SMALL after the same break, sees -1 != 1080, and pins and applies SMALL identically. With w=0, h=0 the old code looked up the metrics, computed 0 by 0 dp, allocated an iterator, failed on SMALL and returned null. The new code returns immediately with the same null currentSize.

Nothing outside the class should notice. findSize and SIZES are private. getBannerName, show, hide and destroy are untouched, and the abstract methods the network subclasses override keep their signatures. A test should pin findSize across boundaries: exactly 320 by 50 dp gives SMALL, 467 wide gives SMALL, 468 by 60 gives MEDIUM, and 728 by 89 gives MEDIUM. It should also check that a zero-sized change followed by a fitting change picks the size once, and that a view whose parameters already match gets applySize without a second requestLayout.

@@ -8,12 +8,7 @@
 package com.eldatec.libs.ads.banner;
 
 import android.app.Activity;
-import android.content.Context;
 import android.widget.RelativeLayout;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 public abstract class Banner extends RelativeLayout
 {
@@ -54,17 +49,12 @@
 	 * Ordered from smallest to largest; findSize relies on this order and stops at the first size
 	 * that does not fit.
 	 */
-	private static final List<BannerSize> SIZES;
-	
-	static
+	private static final BannerSize[] SIZES =
 	{
-		List<BannerSize> sizes = new ArrayList<>();
-		sizes.add(BannerSize.SMALL);
-		sizes.add(BannerSize.MEDIUM);
-		sizes.add(BannerSize.LARGE);
-		
-		SIZES = Collections.unmodifiableList(sizes);
-	}
+		BannerSize.SMALL,
+		BannerSize.MEDIUM,
+		BannerSize.LARGE,
+	};
 	
 	private State state = State.NOT_READY;
 	private String bannerName;
@@ -163,43 +153,45 @@
 		
 		// The size is picked once, at the first size change with a fit; later changes are ignored
 		// while currentSize is set.
-		if(currentSize == null)
+		// A zero size can never fit a banner, so it is skipped without querying the display.
+		if(currentSize == null && w > 0 && h > 0)
 		{
-			currentSize = findSize(w, h, getContext());
+			currentSize = findSize(w, h, getContext().getResources().getDisplayMetrics().density);
 			
 			if(currentSize != null)
 			{
 				// Pins the layout to the pixel size just measured; the cast expects the parent to
-				// supply RelativeLayout parameters.
+				// supply RelativeLayout parameters. setLayoutParams requests a new layout pass, so
+				// it is skipped when the parameters already hold this size.
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-				params.height = h;
-				params.width = w;
-				setLayoutParams(params);
+				if(params.width != w || params.height != h)
+				{
+					params.height = h;
+					params.width = w;
+					setLayoutParams(params);
+				}
 				
 				setBannerSize(currentSize);
 			}
 		}
 	}
 	
-	private static BannerSize findSize(int w, int h, Context context)
+	private static BannerSize findSize(int w, int h, float screenDensity)
 	{
 		BannerSize best = null;
-		float ScreenDensity = context.getResources().getDisplayMetrics().density;
 		// Example: w=1080, h=150, density 3.0 gives 360 by 50 dp; SMALL fits, MEDIUM needs 468
 		// wide so the loop breaks, and SMALL is returned; with nothing fitting, null leaves
 		// currentSize unset for the next size change.
-		int heightDpi = (int)(h / ScreenDensity);
-		int widthDpi = (int)(w / ScreenDensity);
-		for(BannerSize size : SIZES)
+		int heightDpi = (int)(h / screenDensity);
+		int widthDpi = (int)(w / screenDensity);
+		for(int i = 0; i < SIZES.length; i++)
 		{
-			if(widthDpi >= size.getWidth() && heightDpi >= size.getHeight())
-			{
-				best = size;
-			}
-			else
+			BannerSize size = SIZES[i];
+			if(widthDpi < size.getWidth() || heightDpi < size.getHeight())
 			{
 				break;
 			}
+			best = size;
 		}
 		
 		return best;
